The helpers that load a URL into an ImageView leave the view untouched when the URL is null or empty, and they give no way to say what should appear while a picture loads or when loading fails. A reused list row can therefore keep showing another item's photo. Callers of loadImage and loadWrapImage should be able to pass a placeholder drawable resource that appears during loading, after a failed load and when there is no URL, even if an earlier load for that view is still running. Calls without a placeholder must behave exactly as they do today.

Both loadImage and loadWrapImage wrap their whole body in a TextUtils.isEmpty check. With a real URL they ask Glide for the picture with rounded corners of 12 pixels; with null or an empty string they do nothing at all. The header comment says so openly: the view keeps what it showed before. That is harmless for a view bound once, but awkward for one that is bound again and again.

The list case is the one that matters to me. The binding for the video folder item calls loadImage with its ivPhoto view and a thumbnail taken from the view model, and such item views are probably recycled as the user scrolls. Suppose a row is first bound to a URL ending in a.jpg and then bound again to an item whose thumbnail is an empty string. Under the present lines the second call falls straight through the check, so the new item's row still carries the picture from a.jpg.

There is a second gap in the non-empty case. The request only sets a transformation, with no placeholder and no error drawable, so a caller cannot say what stands in for a slow or broken picture. Setting a drawable on the view before calling the helper is not a dependable workaround, because Glide puts its own placeholder, here none, on an ImageView when a load starts. The choice has to be part of the request.

I add a three-argument form of each of the two loaders, taking a drawable resource id, instead of changing what the two-argument forms do. Someone may rely on an empty URL leaving the view alone, for instance where a layout already supplies a default picture, and the helper cannot tell that apart from a stale row. The folder item binding passes two arguments, so it still resolves to the same method and gets the same result. It can move to the new form once someone picks a suitable drawable for it.

Both new forms go through one private method, loadRoundedImage. The existing comment on loadWrapImage states that it issues the same request as loadImage, and sharing the body keeps that true for the placeholder forms as well. Since a third place now needs the radius, I give the 12 a name, CORNER_RADIUS_PX, and use it in all three requests. The value stays 12 and is still in pixels, so pictures loaded the old way look as they do now.

The empty branch needs more than setting the placeholder resource. If the a.jpg load is still running when the row is bound to an empty URL, it could finish a moment later and paint over the placeholder, which brings the stale photo back in a less predictable form. So I clear the view's Glide request first and set the resource afterwards. The order counts: clearing an ImageView target also resets its drawable, so doing it second would wipe out the placeholder just set.

With the new form, the same example goes differently. The first call, with the a.jpg URL and a placeholder id, shows the placeholder until the picture arrives, or keeps it there if the load fails, because the same id is given for both the placeholder and the error drawable. The second call, with an empty string, cancels whatever is outstanding for that view and leaves the placeholder in place. A null URL takes the same path, as TextUtils.isEmpty treats the two alike.

One limit deserves a comment in the code: Glide does not run placeholders through the transformation, so a square drawable stays square beside rounded photos. I prefer to document that rather than decode and round the resource by hand, since a drawable can carry its own corners. I also leave loadBgImage out. It fills a ViewGroup's background, not an ImageView, so clearing by view probably would not reach its pending load, and a placeholder there would need a different way to cancel. The header comment has to change too, because its statement about empty URLs now holds only for the loaders that take no placeholder.

A test should pin down that the two-argument calls with null or an empty string leave an already set drawable in place, and that the three-argument calls replace it with the placeholder. The most valuable case starts a slow load, calls again with an empty URL on the same view, lets the first load complete and checks that the placeholder is still showing. A failing URL should end on the placeholder as well, and all of these are worth running through both loadImage and loadWrapImage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into views with Glide, plus a visibility toggle. Each URL loader
- * does nothing when the URL is null or empty, so the view keeps what it showed before. The
- * resource-id loaders have no such check.
+ * without a placeholder argument does nothing when the URL is null or empty, so the view keeps what
+ * it showed before. The loaders that take a placeholder show it in that case. The resource-id
+ * loaders have no such check.
  */
 package com.dranemex.newtiku.common.adapter;
 
@@ -22,14 +23,24 @@
 
 public class GlideAdapters {
 
+    // Corner radius, in pixels, of the images loaded by loadImage and loadWrapImage.
+    private static final int CORNER_RADIUS_PX = 12;
+
     public static void loadImage(ImageView imageView, String url){
         if (!TextUtils.isEmpty(url)){
             // Binding Glide to the view's context ties the request to that context's lifecycle.
-            // RoundedCorners(12) rounds the corners with a 12 pixel radius.
             Glide.with(imageView.getContext()).load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX)))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Like loadImage without a placeholder, but never leaves an earlier image in the view: the
+     * placeholder drawable stands in while loading, after a failure and when there is no URL.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId){
+        loadRoundedImage(imageView, url, placeholderResId);
     }
 
     public static void loadBgImage(ViewGroup viewGroup,String url){
@@ -57,9 +68,16 @@
     public static void loadWrapImage(ImageView imageView, String url){
         if (!TextUtils.isEmpty(url)){
             Glide.with(imageView.getContext()).load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX)))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Issues the same request as loadImage with a placeholder.
+     */
+    public static void loadWrapImage(ImageView imageView, String url, int placeholderResId){
+        loadRoundedImage(imageView, url, placeholderResId);
     }
 
     public static void loadCircleImage(ImageView imageView,int resId){
@@ -81,4 +99,23 @@
         // false uses GONE, so the view also gives up its layout space and is not merely hidden.
         view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Glide does not transform placeholders, so the drawable has to bring its own rounded corners.
+     */
+    private static void loadRoundedImage(ImageView imageView, String url, int placeholderResId){
+        if (TextUtils.isEmpty(url)){
+            // An earlier load for this view could still finish and cover the placeholder. Clearing
+            // also resets the view's drawable, so it has to come first.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX))
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(imageView.getContext()).load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
